The shared invoke method in PreviewLambdaInvoker opens by copying every field into a same-named local. It also keeps a mutable `result` that one branch overwrites with null and a typed null placeholder for the text layout. This makes both branches harder to follow than they need to be. The method should read as plain early returns and direct field use, with identical behaviour for both tags.

Before the switch, invoke copies `tag`, `intArg`, `third`, `second` and `first` from the fields into locals with exactly the same names. It also sets `result` to `Unit.INSTANCE` and declares `noLayout` as a null `TextLayoutResult`. The fields are all final, so the copies add nothing. The locals only shadow fields that the bare names would reach anyway. `result` hides the real control flow: tag 0 sets it to null in the else branch when the calculation reads itself, while the default branch never touches it. `noLayout` exists only to supply a null as the third operand of the layout conditional.

My plan is to delete that block of locals. Once the shadowing locals are gone, the bare names in the casts (`first`, `second`, `third`), in `levelRef.level - intArg`, in `scroller.update(..., intArg, ...)` and in `switch(tag)` resolve to the fields and read the same values, so those lines can stay as they are. In tag 0 I turn the if/else around into a guard: when `arg == derived` it logs the same message and returns null straight away. After that, the `DerivedStateRef` branch runs as before, and the case ends with `return Unit.INSTANCE`. The default case also returns `Unit.INSTANCE` directly, and its layout argument becomes `layout != null ? layout.value : null`. I also considered splitting the two tags into separate private methods. That would move most of the body, and it would not fix the shadowing or the mutable result any better than this in-place tidy-up does.

The order of the checks stays the same. The self-read test still comes before the `instanceof` test, so a derived record that is also a `DerivedStateRef` still logs and returns null without touching `dependencies`. The comment about the self-read returning null instead of Unit stays true and remains just above the guard. The comment about the null layout provider stays true as well, because null is still what goes into `cursorRectInScroller`. No import changes: `Unit` is still used, and `TextLayoutResult` was never imported because it is in the same package.

Two examples, taken from the existing comments. Take tag 0 with `levelRef.level` 5, `intArg` 1 and an existing entry of 2 for `arg`. Today `level` is 4, `Math.min(4, 2)` stores 2 and the call returns Unit. After the change it computes the same values and returns Unit. When `arg` is the derived record itself, the current code logs the error, assigns null to `result` and returns null. The new code logs the same text and returns null from the guard. In the default branch, a scroll offset of 12.6 still places the child at x = -13 through `Math.round`.

A test should pin down the three return paths for tag 0: null for a self-read, and Unit for both a `DerivedStateRef` and a plain object. It should also check that the stored dependency value is the minimum, and that a missing entry is treated as `Integer.MAX_VALUE`. For the other tag, a test should check that a null layout provider still produces a placement at the negated, rounded scroller offset.

@@ -26,34 +26,26 @@
 
    @Override
    public final Object invoke(Object arg) {
-      int tag = this.tag;
-      Unit result = Unit.INSTANCE;
-      TextLayoutResult noLayout = null;
-      int intArg = this.intArg;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
       switch(tag) {
       case 0: {
          DerivedRecord derived = (DerivedRecord)first;
          StateRecord levelRef = (StateRecord)second;
          ObservationMap dependencies = (ObservationMap)third;
          // A calculation that reads its own record is reported and returns null instead of Unit.
-         if(arg != derived) {
-            if(arg instanceof DerivedStateRef) {
-               // The level is the record's level minus intArg. It is stored only if it is lower
-               // than the value already kept for this dependency. For example, level 5 and intArg
-               // 1 give 4; an existing 2 stays 2, and a missing entry counts as Integer.MAX_VALUE,
-               // so 4 is stored.
-               int level = levelRef.level - intArg;
-               int index = dependencies.indexOf(arg);
-               dependencies.setDependencyValue(Math.min(level, index >= 0 ? dependencies.values[index] : Integer.MAX_VALUE), arg);
-            }
-         } else {
+         if(arg == derived) {
             ErrorLogger.error("A derived state calculation cannot read itself");
-            result = null;
+            return null;
          }
-         return result;
+         if(arg instanceof DerivedStateRef) {
+            // The level is the record's level minus intArg. It is stored only if it is lower
+            // than the value already kept for this dependency. For example, level 5 and intArg
+            // 1 give 4; an existing 2 stays 2, and a missing entry counts as Integer.MAX_VALUE,
+            // so 4 is stored.
+            int level = levelRef.level - intArg;
+            int index = dependencies.indexOf(arg);
+            dependencies.setDependencyValue(Math.min(level, index >= 0 ? dependencies.values[index] : Integer.MAX_VALUE), arg);
+         }
+         return Unit.INSTANCE;
       }
       default: {
          MeasureState measureState = (MeasureState)first;
@@ -66,14 +58,14 @@
          PaddingData layout = (PaddingData)measureState.layoutProvider.invoke();
          // When the layout provider gives null, the cursor rectangle is computed without a text
          // layout.
-         RectData rect = MathUtils.cursorRectInScroller(scope, cursorOffset, sizeRange, layout != null ? layout.value : noLayout, directionSource.getLayoutDirection() == LayoutDirection.Rtl, placeable.width);
+         RectData rect = MathUtils.cursorRectInScroller(scope, cursorOffset, sizeRange, layout != null ? layout.value : null, directionSource.getLayoutDirection() == LayoutDirection.Rtl, placeable.width);
          // The scroller is updated before drawing so that the offset used below already takes this
          // cursor rectangle into account.
          scroller.update(ScrollOrientation.Horizontal, rect, intArg, placeable.width);
          // The child moves left by the rounded offset; for example, an offset of 12.6 places it at
          // x = -13.
          Renderer.drawRelative(scope, placeable, Math.round(-scroller.offset.getFloatValue()), 0);
-         return result;
+         return Unit.INSTANCE;
       }
       }
    }
